The linear list item binding cannot show an item. Its name text is never set, the image is always loaded with a null url, and clicks on the row are dropped in an empty handler. Any screen that uses this layout has to reach into the views itself, which the binding exists to prevent. I want the binding to take an item's name, its image url and a click action. Each should show up on the next binding pass, a change to one should refresh only its own view, and a full rebind should reapply everything.

Today the binding does three things with its views. In the constructor it clears the tag on the name TextView, but it keeps that view only in a local, so nothing can ever write text to it. In executeBindings it uses dirty bit 4 to attach the click listener to top. It uses the same bit, through the mask 5, to call loadImage with a null url. onClick has an empty body, so the ClickListener created with source id 1 delivers clicks into nothing. The class holds no item state at all, and setVariable refuses every id.

The root cause is that the class has no place to keep a name, an image url or a click action. It also has no dirty bit that would ever change any of them. The comment in executeBindings says outright that nothing in the class sets bit 1. The mask 5 was clearly laid out for an image-url bit that never arrived.

I want to finish that layout rather than invent a new one. Bit 1 will mean the image url changed. Bit 2 will mean the name changed. Bit 4 stays the full-rebind bit that the constructor and invalidateAll set. executeBindings then runs loadImage when dirty & 5 is non-zero and sets the text when dirty & 6 is non-zero. A new url refreshes only the image, a new name refreshes only the text, and a full rebind reapplies both along with the click listener. That matches how the existing bit-4 and mask-5 checks already read.

The obvious alternative is setVariable, since that is the usual data-binding entry point. It would need variable ids to compare against, and nothing in this class or its imports defines any. Guessing ids would tie the binding to constants I cannot vouch for. So I keep setVariable returning false, as the header comment promises. I add plain synchronized setters and getters for the name, the image url and the item click listener. Callers that use the binding directly can call them by name. The header comment needs rewording so it no longer says the binding takes nothing and only ever loads a null url.

The name view needs a field so executeBindings can reach it. I make it a public final TextView called nameText, next to top and image, and keep clearing its tag in the constructor. The comment there about the view being kept in no field becomes false, so it goes. The three item values live in private fields. The name and url setters each write their field and OR in their bit while holding the object's lock, then call requestRebind. This follows invalidateAll, which sets the flags under the lock and requests a rebind outside it.

The click action does not need a dirty bit. The ClickListener attached to top calls back into onClick, and onClick can read the current listener under the lock each time a click arrives. Swapping the click action therefore takes effect on the very next click without a rebind, and executeBindings still attaches the ClickListener only on bit 4. onClick checks for source id 1, the only id this class creates. It then calls the stored View.OnClickListener with top as the view, and does nothing when no listener is set. The comment about clicks being ignored gets reworded to say where they now go.

In executeBindings I read the url and name into locals inside the same synchronized block that takes and clears mDirtyFlags. A setter running on another thread then cannot tear the pair. If a setter runs just after the snapshot, it sets its bit again and requests another rebind, so nothing is lost.

Here is the first example. A freshly built binding runs executePendingBindings, as the binding test does after inflating the articles list layout. Today dirty is 4. The listener is attached and loadImage runs with a null url, and the name view is left alone. With the new lines dirty is still 4, the listener and loadImage calls are the same, and loadImage again gets null because no url has been set. The only difference is that 4 & 6 is non-zero, so nameText.setText(null) runs. A caller would notice that a full rebind now clears any text the layout itself placed in the name view. That is the intended data-binding behaviour, and the layout probably carries no placeholder text anyway, but it is a visible change.

Here is the second example. After that first pass a caller calls setImageUrl with some url and executes pending bindings. dirty is 1. 1 & 4 is zero, so the listener is not reattached. 1 & 5 is non-zero, so loadImage gets the url. 1 & 6 is zero, so the text is not touched. If the caller then calls setName with "Aspirin", dirty is 2: 2 & 5 is zero and the image is not reloaded, while 2 & 6 is non-zero and the text becomes "Aspirin". Today neither setter exists and neither view can change.

Some edge cases. loadImage is called with a String url, and it has always accepted null here, so the url parameter is probably a nullable String. That still has to be checked against its Kotlin signature. Setting the same value twice still triggers a rebind. That is cheap and matches invalidateAll, so I do not compare old and new values. A null listener simply makes clicks do nothing, which is today's behaviour. hasPendingBindings keeps working unchanged because it only looks at whether mDirtyFlags is non-zero, and the setters make it non-zero.

The mapper's constructor call and the test's inflate-and-execute call keep compiling and running. The constructor signature, the top and image fields and setVariable are untouched. A test should pin down a few things. After setName and executePendingBindings, nameText shows the name. After setImageUrl alone, the text stays as it was. performClick on top calls the stored listener with top and does nothing once the listener is cleared. invalidateAll leaves hasPendingBindings true until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear list item with a clickable top layout, an image and a name text. It takes no
- * variables: setVariable refuses every id. Its only dirty bit is 4, set at construction and by
- * invalidateAll. executeBindings uses that bit to attach the click listener and to load the image
- * with a null url.
+ * data-binding variables: setVariable refuses every id. The item is given through setName,
+ * setImageUrl and setOnItemClick instead. Dirty bit 1 marks a new image url and bit 2 a new name.
+ * Bit 4 is the full rebind, set at construction and by invalidateAll. It attaches the click
+ * listener and reapplies both the image and the name.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
     public long mDirtyFlags;
     public final LinearLayout top;
     public final ImageView image;
+    public final TextView nameText;
+    private String mName;
+    private String mImageUrl;
+    private View.OnClickListener mOnItemClick;
 
     public LinearItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -40,14 +45,13 @@
         this.image = (ImageView) bindings[1];
         this.image.setTag(null);
 
-        // The name view has its tag cleared but is kept in no field, so this binding never sets
-        // its text.
-        final TextView name = (TextView) bindings[2];
-        name.setTag(null);
+        this.nameText = (TextView) bindings[2];
+        this.nameText.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
-        // Clicks on top arrive in onClick with source id 1 and are ignored there.
+        // Clicks on top arrive in onClick with source id 1 and go to the item click listener,
+        // if one is set.
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
             this.mDirtyFlags = 4L;
@@ -57,23 +61,39 @@
 
     @Override
     public final void onClick(int i) {
-
+        if (i != 1) {
+            return;
+        }
+        final View.OnClickListener listener;
+        synchronized (this) {
+            listener = this.mOnItemClick;
+        }
+        if (listener != null) {
+            listener.onClick(this.top);
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirty;
+        String name;
+        String imageUrl;
         synchronized (this) {
             dirty = mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mName;
+            imageUrl = this.mImageUrl;
         }
         if ((dirty & 4) != 0) {
             this.top.setOnClickListener(this.clickListener);
         }
-        // 4 & 5 is non-zero, so the same full-rebind bit that attaches the listener also runs
-        // loadImage. Nothing in this class sets bit 1.
+        // Bit 1 (a new url) or the full-rebind bit 4 loads the image.
         if ((dirty & 5) != 0) {
-            ViewBindingsKt.loadImage(this.image, null, false);
+            ViewBindingsKt.loadImage(this.image, imageUrl, false);
+        }
+        // Bit 2 (a new name) or the full-rebind bit 4 sets the name text.
+        if ((dirty & 6) != 0) {
+            this.nameText.setText(name);
         }
     }
 
@@ -101,4 +121,37 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setName(String name) {
+        synchronized (this) {
+            this.mName = name;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getName() {
+        return this.mName;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        synchronized (this) {
+            this.mImageUrl = imageUrl;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getImageUrl() {
+        return this.mImageUrl;
+    }
+
+    // Read on every click, so a new listener needs no rebind.
+    public synchronized void setOnItemClick(View.OnClickListener onItemClick) {
+        this.mOnItemClick = onItemClick;
+    }
+
+    public synchronized View.OnClickListener getOnItemClick() {
+        return this.mOnItemClick;
+    }
 }
